The RSA encryption helper in the common utilities is harder to read than its job warrants. The 117-byte chunk size appears as a bare number in several places, and the loop tracks its position with two counters where one would do. Five separate catch blocks all do the same thing. The letters-or-Chinese check also carries a regex anchor that has no effect. I'd like these helpers tidied so the chunking and error handling read plainly. Inputs, outputs and failure results must stay exactly as they are, because login and data sync depend on them.

The RSA helper builds a PKCS#1 v1.5 cipher and splits the plain bytes into chunks of at most 117 bytes. It encrypts each chunk with its own doFinal, concatenates the output blocks and Base64-encodes the result. The number 117 appears three times: as the full chunk length in the doFinal call, in the comparison that decides whether a full chunk remains, and in the multiplication that computes the next start offset. The only explanation of that number sits in a comment near the top of the try block. A reader has to connect the comment to the literals by eye.

The loop keeps two counters. `i` is the start offset of the next chunk and `blockIndex` counts finished chunks. After each chunk, `blockIndex` is incremented and `i` is recomputed as `blockIndex * 117`. That means `i` always advances by exactly 117. It is a plain stride loop dressed up as something more complex. The if/else then chooses between a full 117-byte chunk and the shorter tail, which is the minimum of 117 and the bytes remaining.

The error handling repeats one pattern five times. `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException` each get their own catch, and each catch only prints the stack trace. Control then falls through to the empty-string return. Every one of these types is a subclass of `java.security.GeneralSecurityException`, and the try block throws no other checked exception of that family. So one catch of the common supertype catches exactly the same set that the five blocks catch today. Runtime exceptions such as a null array still propagate, because `GeneralSecurityException` is checked and does not cover them.

I considered a Java 7 multi-catch listing all five types. It keeps the list explicit, but it still needs five imports and a long catch clause. It also says nothing the supertype does not already say. The supertype needs one import instead of five. The standard JCA advice is to handle these failures together when the reaction is the same. I go with the supertype and add a short comment that names the kinds of failure it covers, so the intent is not lost.

For the chunk size I introduce a private static final int of 117 at the top of the class. The PKCS#1 explanation moves there from the body of the method. It is private, so no caller can come to depend on it, and the value stays 117. Changing it would change the ciphertext layout the server expects, and the server decrypts block by block on that assumption.

The loop becomes a for loop over `offset`. It starts at 0, runs while `offset < len`, and steps by the constant. Each pass takes `Math.min(MAX_ENCRYPT_BLOCK, len - offset)` as the chunk length and hands it to doFinal. The old condition `len - i > 0` is the same as `offset < len`. The old branch picks 117 exactly when `len - i > 117`, and otherwise picks `len - i`. That is exactly the minimum, including the boundary where `len - i` equals 117, since both sides then yield 117.

Take a 250-byte input. Under the current lines, `i` takes the values 0, 117 and 234. The first two passes take the `> 117` branch with length 117, and the third has `len - i` = 16 and takes the else branch. Three blocks are written and `i` becomes 351, which ends the loop. Under the new lines, `offset` is 0, 117 and 234, the lengths are min(117, 250) = 117, min(117, 133) = 117 and min(117, 16) = 16, and `offset` becomes 351, which ends the loop. The calls to doFinal are identical, so the ciphertext blocks and the Base64 text come out in the same order.

The edge cases behave the same. An empty array makes `len` zero, so neither loop runs and the Base64 of zero bytes is returned. Exactly 117 bytes gives one pass in both versions: the old code takes the else branch with length 117, and the new code takes min(117, 117). Exactly 234 bytes gives two full chunks, and the loop stops when `offset` reaches 234. The comment claiming that each doFinal resets the cipher stays beside the call, because the for loop still relies on reusing one initialised cipher.

I also drop the `Cipher cipher = null;` declaration outside the try. The variable is never read after the try, so it belongs inside it, initialised directly from `Cipher.getInstance`. This removes a null assignment that serves no purpose.

The regex helper compiles `[a-zA-Z\u4e00-\u9fa5]+$`, builds a Matcher and returns `matches()`. Its own comment already says the trailing `$` adds nothing under `matches()`, because that method requires the whole input to match. I remove the anchor and collapse the three statements into `Pattern.matches`, which compiles the pattern and matches the whole input in one call. The `Matcher` import then becomes unused and goes. I do not precompile the pattern into a field. That would be a caching change, not a simplification, and the vaccine screens call this once per form submission anyway.

For the regex, "abc" matches the character class one or more times across the whole input and returns true both before and after. "ab1" fails on the digit in both versions. The empty string fails because `+` needs at least one character. A null argument throws a NullPointerException from the matcher in both versions, since `Pattern.matches` builds a matcher on the same input. The vaccine unit screens negate the result to reject custom units, so they see the same booleans as before.

Nothing else in the class needs to change. The XML helpers are untouched, so the authentication and data-sync paths still get a parsed object or null from `fromXml`, and an XML string or "" from `toXml`. `rsaEncrypt` keeps its signature and still returns "" on any cryptographic failure. The keyboard toggle is unrelated. The imports shrink: the five exception types are replaced by `GeneralSecurityException`, and `Matcher` is dropped. `PublicKey`, `Pattern`, `Cipher` and `ByteArrayOutputStream` stay because they are still used.

A test of this cleanup should pin the chunk boundaries rather than the ciphertext, because PKCS#1 v1.5 padding is randomised. With a generated 1024-bit key pair, encrypting inputs of 0, 1, 117, 118, 234 and 250 bytes should give Base64 text that decodes to 0, 128, 128, 256, 256 and 384 bytes. Decrypting each 128-byte block with the private key and joining the results should reproduce the input. Passing a key of the wrong algorithm should still return "" rather than throw. For the regex, "abc", a run of CJK ideographs, "ab1", "a b" and "" should give true, true, false, false and false.

@@ -12,21 +12,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
 public class CommonUtil {
+    // PKCS#1 v1.5 padding adds at least 11 bytes per block, so a 128-byte key modulus leaves 117
+    // bytes of plain data per block. The server decrypts block by block, so this stays at 117.
+    private static final int MAX_ENCRYPT_BLOCK = 117;
+
     /**
      * 用指定的Class反序列化Xml字符串，得到实例对象
      *
@@ -59,49 +58,29 @@
      * @return
      */
     public static String rsaEncrypt(final byte[] plainBytes, PublicKey publicKey) {
-        Cipher cipher = null;
         try {
-            // PKCS#1 v1.5 padding adds at least 11 bytes per block, so a 128-byte key modulus
-            // leaves 117 bytes of plain data per block, the chunk size used below.
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-
-            // i is the start offset of the next chunk and blockIndex counts the finished chunks. i
-            // is recomputed from blockIndex, so every chunk starts at a multiple of 117.
             final int len = plainBytes.length;
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int i = 0;
-            int blockIndex = 0;
-            // 分段加密，每段最多117字节
-            while (len - i > 0) {
-                byte[] doFinal;
-                // With 250 input bytes, chunks start at 0, 117 and 234, with lengths 117, 117 and
-                // 16. An empty array skips the loop and returns the Base64 of zero bytes.
-                if (len - i > 117) {
-                    // Each doFinal resets the cipher to its initialised state, so the same cipher
-                    // encrypts the next chunk without another init.
-                    doFinal = cipher.doFinal(plainBytes, i, 117);
-                } else {
-                    doFinal = cipher.doFinal(plainBytes, i, len - i);
-                }
+            // 分段加密，每段最多MAX_ENCRYPT_BLOCK字节
+            // With 250 input bytes, chunks start at 0, 117 and 234, with lengths 117, 117 and 16.
+            // An empty array skips the loop and returns the Base64 of zero bytes.
+            for (int offset = 0; offset < len; offset += MAX_ENCRYPT_BLOCK) {
+                final int chunkLength = Math.min(MAX_ENCRYPT_BLOCK, len - offset);
+                // Each doFinal resets the cipher to its initialised state, so the same cipher
+                // encrypts the next chunk without another init.
+                final byte[] block = cipher.doFinal(plainBytes, offset, chunkLength);
                 // Each RSA output block is as long as the modulus, so the 250-byte example writes
                 // three blocks, 384 bytes for a 128-byte modulus, joined in order before encoding.
-                bos.write(doFinal, 0, doFinal.length);
-                blockIndex++;
-                i = blockIndex * 117;
+                bos.write(block, 0, block.length);
             }
             final byte[] encryptedBytes = bos.toByteArray();
             return Base64Util.encode(encryptedBytes);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
+            // Covers a missing algorithm or padding, an unusable key and block or padding failures
+            // alike; all of them end in the same empty result.
             e.printStackTrace();
         }
         // An empty string, not null, signals that encryption failed.
@@ -118,13 +97,9 @@
      */
     public static boolean isAlphabeticOrChinese(String str) {
         // The character class covers ASCII letters and the CJK ideographs from U+4E00 to U+9FA5.
-        // The + needs at least one character, so an empty string returns false.
-        String regex = "[a-zA-Z\u4e00-\u9fa5]+$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(str);
-        // matches() must cover the whole input, so "abc" passes and "ab1" fails on the digit;
-        // under matches() the trailing $ adds nothing.
-        return m.matches();
+        // The + needs at least one character, so an empty string returns false. Pattern.matches
+        // must cover the whole input, so "abc" passes and "ab1" fails on the digit.
+        return Pattern.matches("[a-zA-Z\u4e00-\u9fa5]+", str);
     }
 
 
